The self-test of the local folder watchers only checks the first watchable sync pair. A broken watcher on any other pair goes unnoticed, so instant upload silently stops for that folder. The test also has other problems. It restarts the monitor when the first folder simply does not exist, which a restart cannot fix. It restarts when auto sync or instant upload is off, when no watchers exist at all. It can also be fooled by a leftover test file. The test should cover every watched folder once and restart the monitor at most once. It should also let the caller know whether all folders passed.

Today testLocalFolders walks the sync pairs and stops at the first one isWatchable accepts. It clears changeDetected under the class lock and creates ".#dropsync_test.dat" in that pair's local folder. It sleeps 2000 ms, deletes the file and checks the flag. If the flag is set it returns. Otherwise it falls through, stops and starts the service, and breaks. Either way the first watchable pair is the only one ever examined, as the comment in that method already admits.

That is a real gap for a monitor whose job is one FolderWatcher per watchable pair. Take two enabled pairs: "/sdcard/A" with TWO_WAY and "/sdcard/B" with UPLOAD_ONLY. Suppose the watcher for B has died but A's still works. The present code tests A, sees the change, and returns. B stays unmonitored until something else restarts the service. Under the new code both folders are tested in turn. A passes, B fails, and the service is stopped and started once. The method returns false.

The failure path is also too eager. Suppose the first watchable pair points at a folder that does not exist, for example a removed card. Then createNewFile throws an IOException. The blanket catch swallows it and the code restarts the service. A restart cannot create the folder, so every test restarts the monitor and still tests nothing useful. In the new version a path that is not a directory is logged and skipped. It counts neither as a pass nor as a failure, and the loop moves on to the next pair.

A third case is when auto sync or instant upload is off. reloadWatchers then stops all watchers and stores none, so changeDetected can never become true. The current test therefore always restarts the service. The new test reads the same two settings reloadWatchers uses, isAutoSyncEnabled and isInstantUploadEnabled, and returns true straight away when either is off. The test then agrees with what the monitor is supposed to be doing. Instant upload is probably tested only while enabled anyway, but the method should not depend on that.

The flag itself stays a single static boolean, because the folder listeners probably set it from elsewhere, and I must not change that contract. With one flag I cannot create all test files at once and still tell which folder answered. So the folders are tested one after another, clearing the flag before each. Each folder still gets the same 2000 ms wait, now named as a constant. The cost is that the test takes 2000 ms per distinct watchable folder instead of 2000 ms total. For two folders that is about 4 seconds. The caller is a sync service, which probably runs this off the main thread, so the longer wait is acceptable.

Two pairs can share one local folder, for instance an upload pair and a mirror pair on the same directory. Testing that folder twice would double the wait and prove nothing more. I keep a HashSet of paths already tested and skip repeats. The comparison is on the exact string from getLocalDir. Paths differing only in case or a trailing slash would still be tested twice, which is harmless.

The per-folder work moves into a small private static helper, testFolder. It clears the flag, creates the file, sleeps, deletes the file in a finally block, and returns the flag read under the class lock. The finally block matters. In the old code an exception after creation skipped testFile.delete(), leaving the test file behind in a user folder. The next test's createNewFile would then return false and fire no create event, making a healthy watcher look broken. The helper now always deletes the file it made. It also deletes any leftover before starting, and reports failure if that delete fails.

There is a small race I accept. Deleting a leftover file may produce a watcher event that arrives after the flag is cleared, which could make that one test pass wrongly. Leftovers should only exist after a crash between creation and deletion, and a false pass only delays a restart until the next test. That is better than the present behaviour, where the leftover makes every test fail.

Interruption needs care. The old code caught Exception, so an InterruptedException from Thread.sleep also led to a restart. In the helper, InterruptedException is rethrown while other exceptions count as a failure. testLocalFolders catches the interruption, restores the interrupt status and stops testing further folders. It still acts on failures already collected, which only needs stopService and startService and no sleeping.

I considered testing every folder and restarting per failed folder. But a restart reloads all watchers through ReloadWatchersTask anyway, so one restart after the loop is enough. Several restarts in a row would only queue redundant reloads on the single-thread executor. The failed paths are collected in a list, used for one debug line through AppLog.debug with the existing "{}" style, and then for the single restart.

The return type changes from void to boolean: true when every tested folder reported its change, or when there was nothing to test. The known caller in the sync service discards the result, so it still compiles and behaves as before. The return value is an addition, and a caller could later use it to record a monitoring problem.

Other parts of the file must stay accurate. The header comment describes the test as writing one test file and restarting if no change was seen. I reword it to say each watchable folder is tested and the service restarts once if any fails. The changeDetected javadoc gains a sentence saying the flag is cleared before each folder. The name ".#dropsync_test.dat" moves into a constant so the helper and any later code agree on it. isWatchable is unchanged, and its comment about watched or tested pairs stays true.

New imports are needed for HashSet and Set. Everything else the helper uses is standard library or already present: File, Thread.sleep and the class lock. The service start and stop calls are copied from the existing code unchanged, comments included.

A test should create two watchable pairs with separate temporary folders and a fake watcher that sets the flag for only one. It should check that the method returns false and restarts exactly once. With both folders answering, it should return true and not restart. Two pairs on the same folder should be tested once. A missing folder should be skipped without a restart. With instant upload off, it should return true immediately. A leftover test file present beforehand should be gone afterwards.

@@ -4,7 +4,8 @@
  * static single-thread executor, so reloads and resyncs run one at a time in the order queued.
  * Preference changes re-check the foreground state and queue ResyncTask. The static running flag
  * stops start from launching the service twice. The static changeDetected flag is shared with
- * testLocalFolders, which writes a test file and restarts the service if no change was seen.
+ * testLocalFolders, which writes a test file into each watchable local folder in turn and restarts
+ * the service once if any of them saw no change.
  */
 package com.cylenex.dropsync;
 
@@ -19,9 +20,12 @@
 import android.support.v4.app.NotificationCompat;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +36,16 @@
      * Static, so every service instance queues onto the same single thread.
      */
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Name of the file testLocalFolders creates in each tested folder.
+     */
+    private static final String TEST_FILE_NAME = ".#dropsync_test.dat";
+
+    /**
+     * How long testLocalFolders waits for the watchers to report the test file, per folder.
+     */
+    private static final long TEST_WAIT_MILLIS = 2000;
 
     /**
      * Read and written only through the static synchronized methods, under the class lock.
@@ -43,7 +57,8 @@
     private List<FolderWatcher> watchers;
     /**
      * testLocalFolders reads and writes this under the class lock, the same lock used by the
-     * static synchronized methods.
+     * static synchronized methods. It is cleared before each folder is tested, so a true value
+     * after the wait belongs to the folder being tested.
      */
     static boolean changeDetected;
 
@@ -174,39 +189,59 @@
         return true;
     }
 
-    static void testLocalFolders(Context context) {
-        List<SyncPair> syncPairs = SyncSettings.getInstance(context).getSyncPairs();
+    /*
+     * Tests every watchable local folder once and restarts the service once if any of them did
+     * not report its test file. Returns true if every tested folder reported the change, or if
+     * there was nothing to test.
+     */
+    static boolean testLocalFolders(Context context) {
+        SyncSettings syncSettings = SyncSettings.getInstance(context);
+        // Watchers only exist while auto sync and instant upload are both enabled, so there is
+        // nothing to test otherwise.
+        if (!syncSettings.isAutoSyncEnabled() || !syncSettings.isInstantUploadEnabled())
+            return true;
+
+        List<SyncPair> syncPairs = syncSettings.getSyncPairs();
+        Set<String> testedPaths = new HashSet<>();
+        List<String> failedPaths = new ArrayList<>();
         for (SyncPair pair : syncPairs) {
             if (!isWatchable(pair))
                 continue;
 
-            // The test file is created in the local folder of the first watchable pair.
-            File testFile = new File(pair.getLocalDir(), ".#dropsync_test.dat");
+            String folderPath = pair.getLocalDir();
+            // Pairs sharing a local folder share its watcher, so each folder is tested once.
+            if (!testedPaths.add(folderPath))
+                continue;
+
+            File dir = new File(folderPath);
+            // A missing folder cannot be watched and a restart does not change that, so it is
+            // skipped rather than counted as a failure.
+            if (!dir.isDirectory()) {
+                AppLog.debug("LocalFsMonitor.testLocalFolders: skipping missing folder {}", folderPath);
+                continue;
+            }
+
             try {
-                synchronized (LocalFsMonitor.class) {
-                    // Cleared before the file is created, so only a change seen during this test
-                    // counts.
-                    changeDetected = false;
-                }
-                testFile.createNewFile();
-                // Gives the watchers 2 seconds to report the new file.
-                Thread.sleep(2000);
-                testFile.delete();
-                synchronized (LocalFsMonitor.class) {
-                    // The first watchable pair ends the method either way: it returns here or
-                    // restarts the service and breaks, so at most one pair is tested.
-                    if (changeDetected)
-                        return;
-                }
-            } catch (Exception ignored) {
+                if (!testFolder(dir))
+                    failedPaths.add(folderPath);
+            } catch (InterruptedException e) {
+                // Keep the interrupt and test no further folders; failures found so far still
+                // count.
+                Thread.currentThread().interrupt();
+                break;
             }
-            // reached when no change was detected or the test failed: restart the service
-            context.getApplicationContext().stopService(new Intent(context, LocalFsMonitor.class));
-            // The stop comes first, so the start creates a fresh service whose watchers are loaded
-            // again.
-            context.getApplicationContext().startService(new Intent(context, LocalFsMonitor.class));
-            break;
-        }
+        }
+
+        if (failedPaths.isEmpty())
+            return true;
+
+        AppLog.debug("LocalFsMonitor.testLocalFolders: no change detected in {}", failedPaths);
+        // One restart reloads the watchers of all folders, so it is done once for all failures.
+        context.getApplicationContext().stopService(new Intent(context, LocalFsMonitor.class));
+        // The stop comes first, so the start creates a fresh service whose watchers are loaded
+        // again.
+        context.getApplicationContext().startService(new Intent(context, LocalFsMonitor.class));
+        return false;
     }
 
     /*
@@ -250,4 +285,36 @@
                 || pair.getSyncMethod() == SyncMethods.UPLOAD_MIRROR
                 || pair.getSyncMethod() == SyncMethods.DOWNLOAD_MIRROR);
     }
+
+    /*
+     * Creates the test file in "dir", waits for the watchers and deletes the file again. Returns
+     * true if a change was detected during the wait.
+     */
+    private static boolean testFolder(File dir) throws InterruptedException {
+        File testFile = new File(dir, TEST_FILE_NAME);
+        // A file left over from an earlier test would make createNewFile return false without
+        // any event, so it is removed first.
+        if (testFile.exists() && !testFile.delete())
+            return false;
+        synchronized (LocalFsMonitor.class) {
+            // Cleared before the file is created, so only a change seen during this test counts.
+            changeDetected = false;
+        }
+        try {
+            if (!testFile.createNewFile())
+                return false;
+            // Gives the watchers time to report the new file.
+            Thread.sleep(TEST_WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            // Always removed, so no test file stays behind in the user's folder.
+            testFile.delete();
+        }
+        synchronized (LocalFsMonitor.class) {
+            return changeDetected;
+        }
+    }
 }
